The welcome screen's timing is wrong. Today the app waits two seconds after the login request finishes, so on a slow network the user waits for the request plus two more seconds before reaching the main screen. Leaving the welcome screen does not stop anything either: if the user backs out, the main screen still pops up later. The welcome layout should stay up for at least two seconds from when it appears, with request time counting toward that wait. The main screen should open only once, and not at all if the user has already left.

Once the guide is done or skipped, `startLogo` sets the welcome layout and calls `tryLogin`. That method, or `tryOtherLogin` when the saved account or password is missing, ends in one of seven places. Each of those places builds its own `new Handler().postDelayed(...)` with an anonymous `Runnable` that calls `goMainActivity` after `2 * 1000` milliseconds. Those places are the success and failure callbacks of each request, the no-network branch of each method, and the no-third-party-credentials branch.

The two seconds are counted from the moment the request settles, not from the moment the welcome layout appears. Suppose the saved account and password are present and the request takes 1500 ms. `onSuccess` runs about 1500 ms after `startLogo` and posts a 2000 ms delay, so `MainActivity` opens about 3500 ms after the welcome layout appeared. If the request takes 3000 ms, the user waits 5000 ms. The longer the network takes, the longer the total wait, because the fixed pause follows it. A splash pause exists to guarantee a minimum display time, not to add time on top of work that has already taken longer than that.

The second weakness is that nothing can cancel the pending navigation. Each `Handler` is a throwaway local, so nothing holds a reference to remove its callbacks. The HTTP callbacks also do not check whether the activity is still around. If the user presses back on the welcome screen, the activity finishes, but the posted runnable still fires. `goMainActivity` then starts `MainActivity` from a finished activity and calls `finish()` again, so the main screen appears after the user has already left the app. The same happens if the request completes after the user has gone: its callback posts a fresh delay and navigates anyway.

I want one place that decides when to navigate, instead of seven copies of the same runnable. A new private `scheduleMainActivity` takes that role, along with a single `Handler` field and a single `goMainRunnable` field. With one runnable instance, `handler.removeCallbacks(goMainRunnable)` can cancel it precisely, both in a new `onDestroy` and before posting a new schedule. That also ensures the main screen opens at most once even if scheduling were ever reached twice.

To count from the appearance of the layout, `startLogo` records `logoShownAt = SystemClock.uptimeMillis()` right after `setContentView(R.layout.activity_wel)` and before `tryLogin`. `scheduleMainActivity` then computes `WELCOME_MIN_MILLIS - (now - logoShownAt)` and posts with that delay, clamped at zero. I use `uptimeMillis` rather than `System.currentTimeMillis()` because it is the clock `Handler.postDelayed` itself works on, and it does not jump when the user or the network changes the wall clock. A wall-clock jump mid-launch could otherwise produce a huge or negative delay.

`WELCOME_MIN_MILLIS` is a `static final long` set to `2 * 1000`, the same value that was inlined seven times. The minimum display time therefore stays at two seconds, now named in one spot.

With the new lines, the same examples come out as follows. A 1500 ms request gives a delay of 2000 − 1500 = 500 ms, so `MainActivity` opens at about 2000 ms after the welcome layout appeared. A 3000 ms request gives 2000 − 3000 = −1000, which clamps to 0, so the main screen opens as soon as the callback has run `JsonParser.prepareLogin`. In the no-network and no-credentials branches, scheduling happens almost immediately after `startLogo`. The elapsed time is therefore near zero and the delay is close to 2000 ms, practically the same as before. That matters for the Robolectric setups that build this activity with `setup()`: they still see a roughly two-second pending navigation on the main looper, as they do today.

For cancellation, `scheduleMainActivity` returns early when `isFinishing()` is true. A request that completes after the user backed out therefore posts nothing. `onDestroy` removes `goMainRunnable` before `super.onDestroy()`, which covers a runnable that was posted before the user left. As a last guard, `goMainActivity` returns early when the activity is finishing, so a runnable that slips through cannot start `MainActivity` behind the user's back. This is safe for the normal path: `goMainActivity` calls `finish()` only after its own check has passed, and nothing else navigates.

One behaviour I keep on purpose: `JsonParser.prepareLogin(responseInfo.result)` still runs in `onSuccess` even if the user has already left. It only processes the login response, and the saved session is probably still wanted on the next launch. Only the navigation is skipped. Pressing Home, which does not finish the activity, also still leads to the main screen once the wait is over, as it does today. The task is about leaving the screen, not pausing it.

I consider keeping the per-branch `postDelayed` calls and just subtracting the elapsed time in each. That would leave seven copies of the arithmetic and seven anonymous runnables that still cannot be cancelled. Another option is a boolean "already navigated" flag instead of removing callbacks. That still leaves a queued runnable holding the activity until it fires, and it does not stop a navigation that is due after the user backed out. A single runnable removed in `onDestroy` solves both problems cleanly.

The `Handler` field is created at construction time without a looper argument, so it binds to the thread that creates the activity. For an activity that is the main thread, the same thread the local handlers used, and the HTTP callbacks of this request library are delivered there too.

Several comments become false and need mending. The class header says every path ends with `goMainActivity` "scheduled two seconds later"; it should say the welcome layout stays at least two seconds from when it appeared, that request time counts toward that, and that leaving first cancels navigation. The `startLogo` comment about "the two-second delay" needs the same correction. The `onSuccess` comment in `tryOtherLogin` should refer to navigation being scheduled rather than a delay. The "2 * 1000 ms is the two-second pause" comment goes away along with the inline delay. The no-network comment "the same delay applies" should describe the minimum display time instead. The failure-path comment remains true as written.

A test should pin down four things. First, with a stubbed request that completes after a simulated 1500 ms, `MainActivity` is started once the looper has advanced about 2000 ms from `startLogo`, not 3500 ms. Second, a request completing after 3000 ms navigates right away. Third, calling `finish()` on the welcome activity before the delay elapses leaves no `MainActivity` start in the shadow application's started intents. Fourth, the no-credentials path still navigates after about two seconds.

The public shape of the class does not change: no new public members, and `onCreate`, the guide, the swipe threshold and the adapter all stay as they are. Only the private timing and navigation machinery gets rewritten, plus one import for `SystemClock`.

@@ -3,8 +3,10 @@
  * an automatic login. The guide ends when the user swipes left on its second page, which records
  * this class as guided. tryLogin uses the saved account and password; when either is missing it
  * falls back to tryOtherLogin, which uses saved third-party credentials. Every path (request
- * success, request failure, no network or no credentials) ends with goMainActivity scheduled two
- * seconds later.
+ * success, request failure, no network or no credentials) ends with goMainActivity scheduled so
+ * that the welcome layout has been on screen for at least two seconds, counted from when it
+ * appeared; time spent on the login request counts toward that wait. Leaving the screen before
+ * then cancels the navigation.
  */
 package founder.com.xm.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -54,6 +57,20 @@
     private float x1;
     private float x2;
 
+    /** Minimum time, in milliseconds, the welcome layout stays on screen before MainActivity. */
+    private static final long WELCOME_MIN_MILLIS = 2 * 1000;
+
+    private final Handler handler = new Handler();
+    /** The single pending navigation, kept so it can be cancelled when the screen goes away. */
+    private final Runnable goMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goMainActivity();
+        }
+    };
+    /** SystemClock.uptimeMillis() at the moment the welcome layout was shown. */
+    private long logoShownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +121,10 @@
         });
     }
     private void startLogo(){//欢迎页
-        // The welcome layout stays visible through the login request and the two-second delay.
+        // The welcome layout stays visible through the login request and for at least two
+        // seconds from this point, whichever is longer.
         setContentView(R.layout.activity_wel);
+        logoShownAt = SystemClock.uptimeMillis();
         tryLogin();
     }
 
@@ -141,18 +160,10 @@
                 http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Runs inside the callback before the delay is scheduled, so it completes
+                        // Runs inside the callback before navigation is scheduled, so it completes
                         // before MainActivity starts.
                         JsonParser.prepareLogin(responseInfo.result);
-
-                        // 2 * 1000 ms is the two-second pause before the main screen opens.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                goMainActivity();
-                            }
-                        }, 2 * 1000);
-
+                        scheduleMainActivity();
                     }
 
 
@@ -160,35 +171,18 @@
                     public void onFailure(HttpException error, String msg) {
                         // On failure the app still moves on to the main screen, with no error
                         // shown.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                goMainActivity();
-                            }
-                        }, 2 * 1000);
-
-
+                        scheduleMainActivity();
                     }
                 });
 
             } else {
-                // With no network, the request is skipped and the same delay applies.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goMainActivity();
-                    }
-                }, 2 * 1000);
-
+                // With no network, the request is skipped and the welcome layout still stays for
+                // the minimum time.
+                scheduleMainActivity();
             }
         } else {
             // With no saved third-party login, the app goes straight to the delayed main screen.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goMainActivity();
-                }
-            }, 2 * 1000);
+            scheduleMainActivity();
         }
     }
 
@@ -214,35 +208,17 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         JsonParser.prepareLogin(responseInfo.result);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                goMainActivity();
-                            }
-                        }, 2 * 1000);
-
+                        scheduleMainActivity();
                     }
 
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                goMainActivity();
-                            }
-                        }, 2 * 1000);
-
-
+                        scheduleMainActivity();
                     }
                 });
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goMainActivity();
-                    }
-                }, 2 * 1000);
+                scheduleMainActivity();
 
             }
 
@@ -253,7 +229,32 @@
     }
 
 
+    // Opens the main screen once the welcome layout has been up for at least WELCOME_MIN_MILLIS,
+    // counted from startLogo, so time spent on the login request is part of the wait rather than
+    // added to it. Any earlier pending navigation is replaced, so the main screen opens once.
+    private void scheduleMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - logoShownAt;
+        long delay = WELCOME_MIN_MILLIS - elapsed;
+        handler.removeCallbacks(goMainRunnable);
+        handler.postDelayed(goMainRunnable, delay > 0 ? delay : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A navigation still pending when the screen goes away is dropped.
+        handler.removeCallbacks(goMainRunnable);
+        super.onDestroy();
+    }
+
     private void goMainActivity() {
+        // If the user has already left the welcome screen, the main screen is not opened behind
+        // their back.
+        if (isFinishing()) {
+            return;
+        }
 
         Intent in = new Intent(this, MainActivity.class);
         startActivity(in);
